The directory listing produced for kind 0 comes back in whatever order the file system reports, and that order is unspecified and can differ between devices and calls. Callers that show the list or compare it across runs need a stable, name-ordered result. Add an opt-in way to get the entries ordered by name, without changing the order existing users receive today.

For kind 0 the task turns the controller's configured directory into a `File[]` with `listFiles()` and copies it, element by element, into an `ArrayList`. That list is both returned and posted through `postResult`. The copy keeps the array's order exactly, and `listFiles()` makes no promise about order. The result therefore depends on the underlying file system. A view that renders these entries, or code that compares two listings, gets an order it cannot rely on. Nothing in the task lets a caller ask for anything better.

The task is configured only through its constructor, with `target` and `kind`. So the natural place for a choice like this is a third constructor argument stored in a final field, next to the existing ones. The existing two-argument constructor has to stay, because construction sites elsewhere probably still use `(Object, byte)`. It will delegate with `false`, so every current caller keeps today's order. `TaskFuture` only takes a `CallableTask` as a parameter and is unaffected. I considered reading the option from `controller.settings`, since the directory path already lives there. But that would mean inventing a setting on a class this task does not own. Keeping the option on the task keeps the change local.

For the sorting itself, `File` is already `Comparable`, so sorting the `files` array in place with `java.util.Arrays.sort` before the copy loop is enough. The loop then carries the sorted order into `entries` unchanged. The file writes `java.io.File[]` fully qualified inside the method, so I use the qualified `java.util.Arrays` the same way and need no new import. The sort sits inside the `files != null` branch, so an unreadable path still yields an empty list rather than null. That branch's comment stays true. `File.compareTo` compares whole pathnames. Every entry here shares the same parent directory, so in practice this is ordering by file name. On Android that comparison is case-sensitive, with uppercase letters sorting before lowercase, and a test should pin this down. Kinds other than 0 ignore the flag entirely.

As an example, take a directory holding `b.txt`, `a.txt` and `A.png`, which `listFiles()` happens to report in that order. Under the present lines, and with the flag off, the returned list is `b.txt, a.txt, A.png`. With the flag on, the list is `A.png, a.txt, b.txt`. An empty directory gives an empty list in both cases. A missing directory also gives an empty list either way, and the sort is never reached.

A test should cover four things. First, a task built with the two-argument constructor reports `sortByName` as false and returns entries in `listFiles()` order. Second, the three-argument form with `true` returns names in ascending pathname order, including the uppercase-before-lowercase case. Third, the same sorted list is what `postResult` receives. Fourth, a non-directory path still produces an empty list.

@@ -19,10 +19,18 @@
 
     public final Object target;
     public final byte kind;
+    // Only used by kind 0: when true, the directory entries are returned ordered by pathname
+    // instead of in whatever order the file system reports them.
+    public final boolean sortByName;
 
     public CallableTask(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public CallableTask(Object target, byte kind, boolean sortByName) {
         this.kind = kind;
         this.target = target;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -44,6 +52,11 @@
                     // listFiles returns null when the path is not a readable directory; in that
                     // case an empty list is returned rather than null.
                     if (files != null) {
+                        // listFiles gives no ordering guarantee. All entries share the same parent,
+                        // so comparing pathnames orders them by name (case-sensitive).
+                        if (sortByName) {
+                            java.util.Arrays.sort(files);
+                        }
                         java.io.File[] fileList = files;
                         int count = files.length;
 
